The battery test screen leaves no trace in the log of how a run went. When a diagnostic session has moved on from the battery test, nobody can tell whether the user skipped it, a configuration change destroyed the view, or the fragment was removed. It is equally unclear whether a countdown was started and with what time, or whether the screen was opened without a test. Please make these events readable in logcat, so that an unexpected advance can be explained afterwards. Screens, timing and the order of tests must stay as they are.

The need comes from how easily this fragment leaves the battery test. The comment in onDestroyView says that stopTest shows the final screen and moves on, so leaving the view always advances past this test. That holds whatever destroyed the view: a deliberate move to another screen and a device rotation both reach the same presenter.stopTest() call. The skip dialog offers another way out through presenter.pressSkipTest(). None of these places writes to the log, so afterwards the different causes look the same.

I log at the points where the fragment makes or receives a decision: view creation, the two dialog callbacks, the start of the countdown, and view destruction. The obvious alternative is a message in onTick, but that produces a line every second and still does not say why the test ended. Logging in the presenter is another option, but the fragment is what knows whether its activity is changing configurations and whether it is being removed, so the destruction message belongs here. The existing TAG serves all messages, and android.util.Log needs only an import.

In onViewCreated the interesting case is a null test. The comment there states that moveToNextTest does nothing while the test is null, so such a fragment can finish its work and then stay where it is without any explanation. I write a warning for that case and still call presenter.setTest(test) exactly as before. DiagnosticMainActivity creates the fragment through newInstance(test), so the warning should not appear on that normal path. I also record whether savedInstanceState is present, because a restored view directly after a destruction message points to recreation.

In the dialog I put each message first in its callback, ahead of the presenter call and ahead of clearing the container. If one of those calls throws, the user's choice is already in the log. The messages say only whether the check is rerun or the test is skipped. They do not say which error led to the dialog, because the callbacks do not receive that information, and passing it in would mean changing every caller of the dialog for a separate question.

testNotCompleted needs a message in both branches. With timeLeft = 90 the present lines start a countdown silently; with the new lines the log also reads "Countdown started: timeLeft=90 s, replacesEarlier=false" on a first call. With timeLeft = -1 the present lines skip the timer silently, and the log now reads "Countdown not started: timeLeft=-1 s, earlierKept=false" when no timer exists. The bound is timeLeft >= 0, so 0 still counts as a start. The negative branch does not cancel an existing timer, which is why earlierKept is worth recording. I compute replacesEarlier before the field is reassigned, otherwise it would always be true.

In onDestroyView the message has to come before timer is set to null, because it reports whether a countdown was ever started in this view. It sits after timer?.cancel(), so clearing the binding and cancelling the timer stay next to each other, and both stay on the main thread, which is what the comment there asks. A rotation during a countdown should give countdownStarted=true and changingConfigurations=true, while an ordinary replacement should probably give removing=true and changingConfigurations=false. I print the raw flags rather than a guessed cause, since the app can also be finishing with neither flag set. I read activity with a safe call, so a missing activity prints null instead of throwing in a teardown method.

Levels follow how often each event matters. The countdown and creation messages use debug, because testNotCompleted may be called repeatedly. The user's choices and the destruction use info, and the missing test uses warning. The messages contain only flags and seconds, so nothing about the user or the contents of the test object reaches the host application's log.

A test should pin down the text for timeLeft values of 90, 0 and -1, including a second start that reports replacesEarlier=true. It should also check that the warning appears only when the arguments hold no test, and that destroying the view logs its flags before stopTest runs. PowerRadioTorchTest waits for this fragment and for a shown understand_button, and neither condition depends on the log, so it should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -54,6 +55,10 @@
         // Hands the test to the presenter before any button can call moveToNextTest, which does
         // nothing while the test is null.
         presenter.setTest(test)
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
+        if (test == null) {
+            Log.w(TAG, "No test in the arguments: moving to the next test will have no effect")
+        }
     }
 
     override fun showCharge() {
@@ -118,9 +123,11 @@
                 {
                     // The first callback reruns the whole check, so the user sees the same error
                     // again if its condition still holds.
+                    Log.i(TAG, "Skip dialog answered: rerunning the battery check")
                     presenter.startTest(requireContext())
                 },
                 {
+                    Log.i(TAG, "Skip dialog answered: skipping the battery test")
                     // The second callback clears the error screen before the presenter starts the
                     // skip flow.
                     parentBinding.container.removeAllViews()
@@ -153,9 +160,23 @@
         // A negative time skips the timer; any running timer is cancelled first so two never
         // update the same text.
         if (timeLeft >= 0) {
+            // The timer field stays set after a countdown has run out, so replacesEarlier does not
+            // mean that the earlier one was still running.
+            Log.d(
+                TAG,
+                "Countdown started: timeLeft=$timeLeft s, " +
+                    "replacesEarlier=${timer != null}"
+            )
             timer?.cancel()
             timer = countDownTimer(timeLeft)
             timer?.start()
+        } else {
+            // An earlier timer is not cancelled here and goes on writing into the new layout.
+            Log.d(
+                TAG,
+                "Countdown not started: timeLeft=$timeLeft s, " +
+                    "earlierKept=${timer != null}"
+            )
         }
     }
 
@@ -207,6 +228,15 @@
         // keep both on the main thread.
         _binding = null
         timer?.cancel()
+        // Logged while the timer field is still set. The flags tell a recreated view from a
+        // fragment that was really left, since both end the test below.
+        Log.i(
+            TAG,
+            "View destroyed, stopping the test: " +
+                "countdownStarted=${timer != null}, " +
+                "removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         timer = null
         // stopTest shows the final screen and moves on, so leaving the view always advances past
         // this test.
